Closing the alert dialog with the back key or by touching outside it runs none of the caller's code, so a caller waiting for an answer never learns that the user declined. Callers should be able to opt in to having such a cancel count as choosing the negative button. Dialogs that do not ask for this must behave as they do today.

The negative listener is reachable from only one place today: setNegButton wraps it in a click handler on negButton and keeps no other reference to it. A tap on that button therefore tells the caller the user declined. A cancel by back key or outside touch is a separate Android path that never touches the button, so the listener stays silent. A caller that resets a switch or releases a pending operation in its negative listener is left half way.

I want an explicit option, off by default, called setCancelRunsNeg. Making every cancel run the negative listener would be shorter, but existing callers already pass negative listeners, for instance one whose button reads "取消", and they would suddenly get a callback they do not get now. Handing callers a raw cancel listener would also work, yet each would have to repeat its negative code there. Calling performClick on negButton is tempting, but it goes through runNegAndDismiss, which, going by its name, also dismisses a dialog that is already closing. I prefer to keep the listener in a private negListener field and call it directly, with negButton as the view, so the listener receives the same argument as on a tap.

Take a dialog with setNegButton("取消", listener) where the user presses back. Under the present lines the dialog closes and listener runs zero times. With setCancelRunsNeg(true) it closes and listener runs once. If the user taps the negative button instead, listener runs once in both cases: Android calls the cancel listener for cancel() and not for a plain dismiss(), and the button path is a dismiss, so there should be no double call. That is worth confirming in runNegAndDismiss.

The listener is looked up when the cancel happens, so the option may come before or after setNegButton in the chain. If there is no negative button, or its listener is null, negListener is null and a cancel simply closes the dialog. Passing false takes the cancel listener off again, including one a caller has placed on the public dialog field, which the method comment should mention. A dialog made non-cancelable, as some callers do with setCancelable(false), is never cancelled by the user, so the option has no effect there. Like the has* flags, the stored listener is never cleared, so a builder that is reused keeps the last one until setNegButton is called again.

A test should pin down that cancel() runs the negative listener exactly once with the option on and not at all without it, that a tap on the negative button still runs it only once with the option on, and that both call orders behave alike. It should also cover a dialog with only a positive button, where cancelling must neither throw nor run the positive listener.

@@ -31,6 +31,10 @@
      */
     public boolean hasTitle = false, hasMsg = false, hasPos = false, hasNeg = false;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The listener given to setNegButton, kept so that cancelling the dialog can run it too.
+     */
+    private View.OnClickListener negListener;
 
     public AlertDialogBuilder2(Context context) {
         this.context = context;
@@ -209,8 +213,34 @@
         } else {
             negButton.setText(msgText);
         }
+        negListener = listener;
         negButton.setOnClickListener(v -> runNegAndDismiss(listener, v));
         return this;
+    }
+
+    /**
+     * set whether cancelling the dialog runs the negative button's listener,default value：false
+     *
+     * @param cancelRunsNeg true to treat the back key or a touch outside as the negative button
+     * @description replaces any cancel listener set on the dialog, false removes it
+     */
+    public AlertDialogBuilder2 setCancelRunsNeg(boolean cancelRunsNeg) {
+        if (cancelRunsNeg) {
+            // The listener is looked up when the cancel happens, so this can be called before or
+            // after setNegButton.
+            dialog.setOnCancelListener(d -> runNegOnCancel());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    private void runNegOnCancel() {
+        // The dialog is already closing, so only the listener is run; without a negative button
+        // there is nothing to run.
+        if (negListener != null) {
+            negListener.onClick(negButton);
+        }
     }
 
     /**
